The article screen shows only the top-level paragraphs of a post's body. Headings, bulleted and numbered lists, block quotes and captioned figures are dropped silently, and a paragraph with several images shows just one. Readers can miss warnings or instructions written as a list and have no sign that anything is absent. Show these elements in document order, styled so they can be told apart: larger bold headings, marked and indented list items including nested lists, indented quotes, and captions under figures. Show every image that has a source, and no blank image when none does. Plain paragraphs should look as they do today.

The body section parses the rendered HTML and walks the direct children of the body, but everything inside the loop sits under a single test, that the tag name is p. Any other element falls through without a view, a placeholder or a log entry. The screen therefore looks complete even when half of the article is gone, which is the worst way for a weather notice to fail.

The second loss is inside the paragraph branch. It collects all img elements of the paragraph and asks the whole collection for src, which yields the value from the first element that has one. One image view is built from that, and then every img is taken out of the paragraph. A second or third picture is discarded along with the markup that named it.

A concrete input helps. For a body of an h2 reading 注意事項, a p reading 請留意, and a ul with the items 關窗 and 備水, the present loop adds one text view, 請留意. With the new code the container receives four: a bold heading at 1.5 times the default size, the paragraph at 1.1 as before, then "• 關窗" and "• 備水" with a left padding of 70 pixels.

For a paragraph holding images a.png and b.png followed by the text 雨量, the present code adds an image view for a.png and a text view. The new code adds a view for a.png, one for b.png, and then the same text view. Images still come before the text of their paragraph, so a picture in mid-sentence is still lifted above it; I keep that order because changing it would alter articles that display properly today.

One fix the code suggests is to hand the whole body to Html.fromHtml and set a single text view. I reject it because images need their own views with a click listener and Glide loading, and because the platform's handling of list tags varies between Android versions: older ones probably run the items together. A WebView would render everything, but it would throw away the native styling and the image click handling. Mapping each block tag to views extends what the loop already does.

So the loop passes each child to one dispatching function keyed on the tag name. The image code and the text view code move into two small helpers, since headings, list items, quotes and captions all need the same construction. The text helper defaults to ratio 1.1 and no indent, which gives the present padding of 30, 0, 30, 0 along with the same line spacing and color. Paragraphs use those defaults, so they look the same.

Paragraphs also keep one quirk on purpose. They always get a text view, even when nothing is left after the images are taken out. An empty paragraph probably serves as a spacer in some posts, and skipping it would shift the layout. For the newly supported elements I trim the text and add no view when it is empty, as there is no existing look to protect and a bare bullet would only puzzle the reader.

Trimming matters for list items for another reason. An item may wrap its text in a p, and Html.fromHtml can surround such text with line breaks. If the marker were joined to the HTML beforehand, "1. " could end up alone on its own line. I convert first, trim, and only then insert the marker at the front of the spannable, so inline bold or links inside the item keep their spans.

Nested lists need care with order. If an item is converted while a child list is still inside it, the nested text lands in the parent item and its images jump ahead as well. I take direct child ul and ol elements out of the item first, render the item, and then render those lists one level deeper. For an ol with start 3, whose first item 甲 contains a ul with 乙 and whose second item is 丙, the result is "3. 甲" at 70 pixels, "• 乙" at 110 and "4. 丙" at 70. Today that input shows nothing.

Numbering reads the start attribute and falls back to 1 when it is absent or not a number. The counter advances for each li, including one that holds only an image, so later numbers match what the author sees. I leave the value attribute of individual items alone; it is rare and can come later if posts turn out to use it.

An img without any src is a small visible difference. At present a paragraph whose images all lack one still gets an image view loaded from an empty string, with a click listener on it. Going through the images individually lets me skip those, so the blank view and its margins disappear. Every img is still removed from the element afterwards, whether or not it had a source, to keep object placeholders out of the text.

Figures show their images first and then each figcaption at 0.9 of the default size. For a figure that groups several pictures this puts all captions after all images, which is acceptable for a first version. A figure that wraps something else, such as a table, shows only its caption. Quotes become one indented text view, with their paragraphs separated by whatever breaks Html.fromHtml produces. Tables and other tags without a branch are still skipped, and the comments should say so instead of claiming that only p counts.

For callers, bindArticle keeps its name, parameter and return type, and PostCallback goes on passing it the loaded article. A second call still appends another copy of the body, because nothing here clears the container. The new functions are private to the activity, and the only additions at the top are imports from Android and from jsoup, which already does the parsing.

Tests should bind an article with a known body and inspect the children of content_container. The mixed example above pins order and count, the two-image paragraph pins one view per source, and the nested ol pins markers and left padding. I would add an image without a source, an empty list item, an empty paragraph that still yields its text view, and a lone p whose text, padding and 1.1 size span match the present result.

@@ -2,8 +2,9 @@
  * Shows one news article. onCreate sets up the toolbar and, when the launching intent carries a
  * postId extra, starts a background request for that post; the result is delivered on the main
  * thread to a PostCallback holding this activity. bindArticle fills the title, category badge,
- * date and body from an Article, turning each top-level HTML paragraph of the body into an image
- * view and a styled text view. Each onResume builds a fresh native ad loader and requests an ad,
+ * date and body from an Article, turning the top-level HTML paragraphs, headings, lists, quotes and
+ * figures of the body into image views and styled text views. Each onResume builds a fresh native
+ * ad loader and requests an ad,
  * and onDestroy disposes the post request.
  */
 package com.torvinix.weather
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,6 +64,9 @@
     var nativeAdView: UnifiedNativeAdView? = null
     /** The post request, disposed when the activity is destroyed. */
     private var postRequest: Disposable? = null
+    /** Text size of each heading tag, relative to the default size of a text view. */
+    private val headingSizes = mapOf("h1" to 1.6f, "h2" to 1.5f, "h3" to 1.4f,
+            "h4" to 1.3f, "h5" to 1.2f, "h6" to 1.2f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +126,8 @@
     /**
      * Each part is filled only when its field is present, and a null article changes nothing. Body
      * views are appended to content_container without removing its existing children, so a second
-     * call adds another copy.
+     * call adds another copy. Which elements of the body are shown, and how, is decided by
+     * addBlock.
      */
     fun bindArticle(_article: Article?) {
         if (_article != null) {
@@ -169,50 +178,129 @@
             _article?.content?.rendered?.let {
                 val doc = Jsoup.parse(it)
                 var contentContainer = findViewById<LinearLayout>(R.id.content_container)
-                // Only direct children of body that are tagged p produce views; other top-level
-                // elements are skipped.
                 for (element in doc.body().children()) {
-                    if (element.tagName() == "p") {
-                        // Images inside a paragraph are shown as separate views before its text
-                        if (element.getElementsByTag("img").isNotEmpty()) {
-                            // Elements.attr returns the src of the first img that has one, so a
-                            // paragraph with several images yields a single image view. All of its
-                            // img elements are then removed so the paragraph text below no longer
-                            // contains them.
-                            var imgSrc = element.getElementsByTag("img").attr("src")
-                            var imageView = ImageView(this)
-                            var lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // Margins and padding here are raw pixels, not density-independent
-                            // units.
-                            lParams.topMargin = 20
-                            lParams.bottomMargin = 20
-                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                            imageView.layoutParams = lParams
-                            imageView.setOnClickListener(ImageClickListener(this, imgSrc))
-                            Glide.with(this).asBitmap().load(imgSrc).into(imageView)
-                            contentContainer.addView(imageView)
-                            element.getElementsByTag("img").remove()
-                        }
-                        var paragraph = element.html()
-                        var textView = TextView(this)
-                        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                        textView.setPadding(30, 0, 30, 0)
-                        textView.setLineSpacing(25f, 1f)
-                        // The paragraph's inner HTML keeps its inline markup. The two spans then
-                        // cover the whole text, enlarging it by 1.1 and applying one text color
-                        // across it.
-                        var spannableStr = Html.fromHtml(paragraph) as Spannable
-                        val sizeSpan = RelativeSizeSpan(1.1f)
-                        spannableStr.setSpan(sizeSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#323333"))
-                        spannableStr.setSpan(colorSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = spannableStr
-                        contentContainer.addView(textView)
+                    addBlock(contentContainer, element)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the views for one top-level element of the body. Tags without a branch here, such as
+     * tables, are skipped. Images are always shown as separate views before the element's text.
+     */
+    private fun addBlock(container: LinearLayout, element: Element) {
+        when (element.tagName()) {
+            "p" -> {
+                // A paragraph always gets a text view, so an empty one still takes up space.
+                addImages(container, element)
+                addText(container, Html.fromHtml(element.html()) as Spannable)
+            }
+            in headingSizes -> {
+                addImages(container, element)
+                val heading = trimmedText(element)
+                if (heading.isNotEmpty()) {
+                    heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    addText(container, heading, sizeRatio = headingSizes.getValue(element.tagName()))
+                }
+            }
+            "ul", "ol" -> addList(container, element, 1)
+            "blockquote" -> {
+                addImages(container, element)
+                val quote = trimmedText(element)
+                if (quote.isNotEmpty()) {
+                    addText(container, quote, indent = 1)
+                }
+            }
+            "figure" -> {
+                addImages(container, element)
+                for (caption in element.getElementsByTag("figcaption")) {
+                    val captionText = trimmedText(caption)
+                    if (captionText.isNotEmpty()) {
+                        addText(container, captionText, sizeRatio = 0.9f)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends one text view per non-empty list item, indented by depth. Lists nested directly in an
+     * item follow that item one level deeper.
+     */
+    private fun addList(container: LinearLayout, list: Element, depth: Int) {
+        // An ol may state its first number; a missing or unreadable one means 1.
+        var number = list.attr("start").toIntOrNull() ?: 1
+        for (item in list.children()) {
+            if (item.tagName() != "li") {
+                continue
+            }
+            // Nested lists are detached first so that their text and images do not end up in the
+            // item itself.
+            val nestedLists = item.children().filterTo(ArrayList<Element>()) {
+                it.tagName() == "ul" || it.tagName() == "ol"
+            }
+            for (nested in nestedLists) {
+                nested.remove()
+            }
+            addImages(container, item)
+            val itemText = trimmedText(item)
+            if (itemText.isNotEmpty()) {
+                itemText.insert(0, if (list.tagName() == "ol") "$number. " else "• ")
+                addText(container, itemText, indent = depth)
+            }
+            for (nested in nestedLists) {
+                addList(container, nested, depth + 1)
+            }
+            number++
+        }
+    }
+
+    /**
+     * Appends one image view for each img in the element that has a src, then removes every img so
+     * that text built from the element afterwards no longer contains them.
+     */
+    private fun addImages(container: LinearLayout, element: Element) {
+        val images = element.getElementsByTag("img")
+        for (image in images) {
+            val imgSrc = image.attr("src")
+            if (imgSrc.isEmpty()) {
+                continue
+            }
+            val imageView = ImageView(this)
+            val lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Margins here and padding in addText are raw pixels, not density-independent units.
+            lParams.topMargin = 20
+            lParams.bottomMargin = 20
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.layoutParams = lParams
+            imageView.setOnClickListener(ImageClickListener(this, imgSrc))
+            Glide.with(this).asBitmap().load(imgSrc).into(imageView)
+            container.addView(imageView)
+        }
+        images.remove()
+    }
+
+    /** The element's inner HTML as styled text, without the line breaks block tags put around it. */
+    private fun trimmedText(element: Element): SpannableStringBuilder {
+        return SpannableStringBuilder(Html.fromHtml(element.html()).trim())
+    }
+
+    /**
+     * Appends a text view. The text keeps its inline markup; two more spans cover all of it, one
+     * scaling it by sizeRatio and one applying the text color.
+     */
+    private fun addText(container: LinearLayout, text: Spannable, sizeRatio: Float = 1.1f, indent: Int = 0) {
+        val textView = TextView(this)
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(30 + 40 * indent, 0, 30, 0)
+        textView.setLineSpacing(25f, 1f)
+        text.setSpan(RelativeSizeSpan(sizeRatio), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#323333"))
+        text.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        container.addView(textView)
+    }
 }
